The create-theme form fails with bare NullPointerExceptions when it is misused. Reading the selected view or layer while its list is empty dies inside the getter without saying which list was empty. A null view or layer name is accepted silently and can leave the list with no selection. A vector holding an entry without an id string half fills the list. The theme-name and SQL getters log a misspelled debug message and drop the cause.

Each of these cases should fail or log with a clear message that names the list or value involved. Batch inserts should leave the list untouched when they fail.

The panel does four kinds of work: it fills two combo boxes through insertView, insertViewList, insertLayer and insertLayerList; it reads the selections back through getSelectedView and getSelectedLayer; it reads the two text widgets through getThemeName and getSqlRestriction; and it registers the edit button's listener. On the error paths, nearly all of this relies on whatever NullPointerException the JDK happens to throw.

The worst case is the selection getters. Each returns _viewComboBox.getSelectedItem().toString() or the layer equivalent. The constructor empties both lists, so a controller that reads the form before inserting anything gets a NullPointerException from toString. The exception has no message, and its stack trace only shows that "something" in getSelectedView was null. The comment there already admits that at least one entry must exist, but the code does nothing to say so when that rule is broken. The header comment states the same requirement.

The insert methods are the other half of that problem. insertView and insertLayer pass the name straight to addItem. If a null is the first thing added, the model does not select it, because a combo box model only auto-selects the first non-null element. Later inserts do not move the selection either, since that only happens when the list goes from empty to one element. So a single null name can leave a list with several entries and no selection, and the failure shows up much later in the getter with no hint of its cause. I want the null rejected where it comes in, with an IllegalArgumentException that says a null view (or layer) name was inserted.

insertViewList and insertLayerList have two weaknesses. A null vector throws from names.toString() inside the debug call, again without a message. An element whose getIdStr() is null is added as a null item. Worse, the loop adds as it goes, so a problem at index 2 leaves indices 0 and 1 already in the list. I plan to reject a null vector up front, then run one pass that checks every id string before a second pass adds anything. That way a bad element raises an IllegalArgumentException naming its index and the vector size, and the combo box stays exactly as it was. Calling getIdStr twice per element costs little; these lists hold views and layers of one database, not large data.

For the getters I want one private helper, requireSelection, that takes the combo box and a word for the list ("view" or "layer"). It first checks getItemCount() == 0 and throws an IllegalStateException saying the list is empty and that an entry must be inserted before reading the form. Then it checks for a null selection with a non-empty list, which the null-insert case or an explicit clearing of the selection could produce. That gets a separate IllegalStateException reporting how many entries the list holds. Otherwise it returns the selected item's toString(), so a valid selection yields exactly the same string as before. IllegalStateException fits because nothing about the arguments is wrong; the form is being read in a state where it cannot answer. One helper keeps the two getters identical in behaviour and message shape. Copying the checks into both would invite the messages to drift.

I considered returning null from the selection getters instead, matching getThemeName's style. The controller, however, passes the selected name directly into a map lookup and stores the result in the theme parameters. A null there would only move the failure further from its cause, probably into the database layer. Throwing with a clear message at the point of reading is the more honest choice. The controller does not appear to catch NullPointerException around these calls, so changing the exception type should not break an existing recovery path, though I still need to confirm that.

registerActionListener currently says in a comment that a null listener throws from l.toString() in the log call. That is true, but it is an accident of logging, not a decision. I want an explicit IllegalArgumentException naming the edit button, raised before the log line, and the comment rewritten to describe that. A non-null listener, which is what the dialog passes, goes through the same debug line and addActionListener call as before.

getThemeName and getSqlRestriction wrap getText in a catch of NullPointerException. The catch logs "NullPointeException …" at debug level and throws away the exception. Both widgets are created in initComponents, which the constructor calls first, so this catch should almost never run. If it does, something is badly wrong with how the form was built, and a debug message with a typo and no stack trace is the worst way to report it. I keep the catch and the null return, because the controller explicitly tests getThemeName() == null and must keep getting null in that case. I only fix the spelling, log at error level, and pass the exception to log4j's error(Object, Throwable) so the cause is kept. The existing comment in getSqlRestriction that the value stays null only when the catch runs remains true. The single-space default of the theme name field is unrelated, and I leave it alone.

Here is an example under the present lines. A controller calls getSelectedView on a freshly built panel. The view model is empty, getSelectedItem() returns null, and toString throws a NullPointerException with no message. Under the new lines, requireSelection sees getItemCount() == 0 and throws an IllegalStateException reading "Cannot read the selected view: the view list is empty. Insert at least one view before reading the form."

A second example: insertLayerList receives a three-element vector whose element 1 has a null id string. Today the loop adds element 0's id, then a null item, then element 2's id, so the list grows by three with a blank entry in the middle. With the change, the checking pass stops at i = 1 and throws "Layer at index 1 of 3 has no id string; no layers were inserted." The layer list keeps whatever it held before the call.

Some cases must not change. An empty vector still adds nothing and does not throw, because both passes run zero times. Duplicate names still become second entries; the comment in insertView about that stays accurate. An empty string is a legal name and is not rejected; only null is. The debug logging in each method still runs for valid input, so log output on the normal path is unchanged.

The header comment must now mention the exception types. It already says the getters need at least one entry, and I extend it to state that they throw an IllegalStateException naming the list. I also add that the insert methods reject null names, vectors and id strings. The comment above getSelectedView, which today describes the NullPointerException, has to be rewritten to describe the new behaviour.

Tests should cover these cases. getSelectedView and getSelectedLayer on a new panel throw IllegalStateException whose message contains "view" or "layer" respectively. insertView(null) and insertLayer(null) throw IllegalArgumentException. After insertView("a"), getSelectedView returns "a". A vector with a null id at some index throws, the message carries that index, and the combo box item count is the same before and after. registerActionListener(null) throws IllegalArgumentException and leaves the button with no added listener.

@@ -3,7 +3,9 @@
  * entering an SQL restriction, with a button to edit that restriction. A controller fills the
  * lists through the insert methods and registers for the edit button. On OK it reads the form back
  * through the getters. The lists start empty, so the selected-view and selected-layer getters need
- * at least one inserted entry.
+ * at least one inserted entry; on an empty list they throw an IllegalStateException that names the
+ * list. The insert methods reject null names, vectors and id strings with an
+ * IllegalArgumentException.
  */
 package org.obritix.jtdk.desktop.components.dialogs;
 
@@ -71,8 +73,14 @@
     
     public void registerActionListener(ActionListener l)
     {
-    	// l is dereferenced for the log message, so a null listener throws here before anything is
-    	// registered.
+    	// A null listener is rejected up front with a message that says which registration failed,
+    	// instead of surfacing as a bare NullPointerException from the log statement below.
+    	if(l == null)
+    	{
+    		throw new IllegalArgumentException("Cannot register a null " +
+    				"action listener on the create theme panel's edit button.");
+    	}
+    	
     	_logger.debug("Registering edit button's action listener: " + 
     			l.toString());
     	
@@ -81,6 +89,14 @@
     
     public void insertView(String name)
 	{
+    	// A null first entry would not be selected by the model and would leave the list without a
+    	// selection, so it is rejected here where its cause is still known.
+    	if(name == null)
+    	{
+    		throw new IllegalArgumentException("Cannot insert a null view " +
+    				"name into the create theme panel.");
+    	}
+    	
     	_logger.debug("Inserting view: " + name);
     	
     	// Appends at the end of the list; a duplicate name becomes a second entry rather than
@@ -90,18 +106,41 @@
     
     public void insertViewList(TdkViewGIDVector names)
 	{
+    	if(names == null)
+    	{
+    		throw new IllegalArgumentException("Cannot insert a null view " +
+    				"list into the create theme panel.");
+    	}
+    	
     	_logger.debug("Inserting views: " + names.toString());
     	
-    	// Adds each element's id string in index order, from 0 up to size() - 1; an empty vector
-    	// adds nothing.
+    	// Every id string is checked before any is added, so a bad element leaves the list as it
+    	// was instead of half filled. The ids are then added in index order, from 0 up to
+    	// size() - 1; an empty vector adds nothing.
     	for(int i=0; i<names.size(); i++)
     	{
+    		if(names.get(i).getIdStr() == null)
+    		{
+    			throw new IllegalArgumentException("View at index " + i +
+    					" of " + names.size() + " has no id string; no views " +
+    					"were inserted.");
+    		}
+    	}
+    	
+    	for(int i=0; i<names.size(); i++)
+    	{
     		_viewComboBox.addItem(names.get(i).getIdStr());
     	}
 	}
 	
 	public void insertLayer(String name)
 	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Cannot insert a null layer " +
+					"name into the create theme panel.");
+		}
+		
 		_logger.debug("Inserting layer: " + name);
 		
 		_layerComboBox.addItem(name);
@@ -109,10 +148,27 @@
 	
 	public void insertLayerList(TdkLayerGIDVector names)
 	{
+		if(names == null)
+		{
+			throw new IllegalArgumentException("Cannot insert a null layer " +
+					"list into the create theme panel.");
+		}
+		
 		_logger.debug("Inserting layers: " + names.toString());
 		
+		// As with views, every id string is checked before any is added.
 		for(int i=0; i<names.size(); i++)
 		{
+			if(names.get(i).getIdStr() == null)
+			{
+				throw new IllegalArgumentException("Layer at index " + i +
+						" of " + names.size() + " has no id string; no layers " +
+						"were inserted.");
+			}
+		}
+		
+		for(int i=0; i<names.size(); i++)
+		{
 			_layerComboBox.addItem(names.get(i).getIdStr());
 		}
 	}
@@ -121,16 +177,17 @@
 	{
 		_logger.debug("Getting selected view.");
 		
-		// A JComboBox selects the first item added to an empty list. On an empty list,
-		// getSelectedItem returns null and toString throws, so at least one entry must exist.
-		return _viewComboBox.getSelectedItem().toString();
+		// A JComboBox selects the first item added to an empty list. On an empty list there is
+		// nothing to return, so an IllegalStateException names the view list instead of a bare
+		// NullPointerException.
+		return requireSelection(_viewComboBox, "view");
 	}
 	
 	public String getSelectedLayer()
 	{
 		_logger.debug("Getting selected layer.");
 		
-		return _layerComboBox.getSelectedItem().toString();
+		return requireSelection(_layerComboBox, "layer");
 	}
 	
 	public String getSqlRestriction()
@@ -146,8 +203,10 @@
 		}
 		catch(NullPointerException e)
 		{
-			_logger.debug("NullPointeException when getting sql " +
-					"restriction text.");
+			// The text area is created by initComponents, so reaching this means the form was not
+			// built; the caller gets null and the cause goes to the error log.
+			_logger.error("NullPointerException when getting the sql " +
+					"restriction text; returning null.", e);
 		}
 		
 		return text;
@@ -167,12 +226,39 @@
 		}
 		catch(NullPointerException e)
 		{
-			_logger.debug("NullPointeException when getting theme's " +
-					"name.");
+			// The caller treats null as a missing name, so null is still returned; the cause goes
+			// to the error log.
+			_logger.error("NullPointerException when getting the theme's " +
+					"name; returning null.", e);
 		}
 		
 		return text;
 	}
+
+    /**
+     * Returns the selected entry of one of the form's lists as a string. Throws an
+     * IllegalStateException naming the list when it is empty or has no selection, instead of the
+     * NullPointerException that calling toString on a missing selection would give.
+     */
+    private String requireSelection(JComboBox comboBox, String listName)
+    {
+    	if(comboBox.getItemCount() == 0)
+    	{
+    		throw new IllegalStateException("Cannot read the selected " +
+    				listName + ": the " + listName + " list is empty. Insert " +
+    				"at least one " + listName + " before reading the form.");
+    	}
+    	
+    	Object selected = comboBox.getSelectedItem();
+    	if(selected == null)
+    	{
+    		throw new IllegalStateException("Cannot read the selected " +
+    				listName + ": the " + listName + " list holds " +
+    				comboBox.getItemCount() + " entries but none is selected.");
+    	}
+    	
+    	return selected.toString();
+    }
 
     /** Builds the form's components and layout. */
     private void initComponents()
